When audio playback goes wrong, the player usually prints a bare stack trace and nothing else. It says nothing about which item failed, which command was running or why. Some failures say nothing at all: a missing URL for an item, missing cached data, a start on an item that never prepared, and a player that refuses to reset or stop.

A prepare that throws still reports success. Stepping back near the start of a track asks the player for a negative position. Stepping back with no current track gives an unexplained null error.

Every failure should print one clear message naming the operation, the item and the cause. The current behaviour otherwise stays as it is.

The player core runs every operation through `handleCommand`, and each case has its own try. Almost every catch does one of two things. Some call `printStackTrace()` and return true. Others swallow the exception entirely: the reset in command 4, the second reset in the failure catch of `prepareSource`, and the `isPlaying`/`stop` step in `stopAndReset`. A stack trace shows where the throw happened. It does not show which item the player held (`index`, `currentName`) or which name was being prepared. Several objects share one code path and play in sequence, so that context is what is needed to tell which item broke.

`prepareSource` has the weakest reporting. For names without the `mp3` suffix it passes `ArticleParser.audioUrls.get(name)` straight to `setDataSource`. If no URL is recorded, that call probably receives null and fails inside the player, and control lands in the generic catch. That catch resets the player, sets `repeatCount` to 0 and prints a trace that hides the real cause: the URL was never there. The cached branch is quieter still. When `audioDataCache` has nothing for the name, it clears `currentName` and returns false with no output at all.

`startPlayback` has the same silence. If `isPrepared` is false, it calls `stopAndReset()` and carries on. The only output is the `start_after` line, and that line does not say the start was refused.

Command 1 has a separate flaw. Its catch returns true, which is the success value, for a prepare that threw. `prepareSource` catches everything itself, so this path is rarely taken. It is still plainly wrong that a failure reports success. I will make it return false, matching what `prepareSource` returns on failure.

Command 6 reads `AudioPlayer.currentTask.mediaPlayer.getCurrentPosition()` twice. The first read computes `curp` for the end estimate. The second read goes straight into `seekTo(... - 2000)`. If `currentTask` is null, the first read throws a null pointer error, which is printed as a bare trace. The seek has a second problem. When the position is under two seconds, the estimate branch already treats the target as the start of the track, but the seek itself still gets a negative value.

My plan is a single private reporting method. It prints one line with the operation, `index`, `currentName`, an optional detail and the exception if there is one, and then the stack trace when there is an exception. Every catch in the file calls it, except the first catch in command 4 and the display-surface catch in `prepareSource`, and including the three that are silent today. It uses `System.out.println` because that is how the file already writes its diagnostics, and it adds no dependency.

I also pull the failed-prepare cleanup out of the catch in `prepareSource` into a second private method. It does exactly what the catch does now: clear `currentName`, `stopAndReset()`, zero `repeatCount`, then clear the name, estimate and pause flag and reset again. It then returns false. The missing-URL check can call it before `setDataSource` is reached. That way an absent URL leaves the player in the same state as today, reset with no starts left, but the message now states the cause. An early bare `return false` would be simpler, but it would leave the player untouched and `repeatCount` as it was. Callers would see that difference, so I rule it out. The missing-URL check compares `audioUrls.get(name)` with null. It does not store the result in a local variable, so no assumption about the map's value type is added.

The missing-cache branch keeps its behaviour exactly: clear the name, return false, leave the player alone. It only gains a message. Its comment stays true.

For command 6, I test `AudioPlayer.currentTask` and its `mediaPlayer` for null up front. If either is missing, I report that there is no current task and return true, as the catch did. `completedDuration` stays unchanged, which also matches today, because the throw happened before the assignment. The position is read once and clamped to 0 when two seconds back would land before the start. That value is then used for the seek. Take a current position of 1500. Today `curp` is -500, the estimate is now plus duration plus 200, and the player is told to seek to -500. With the new lines the estimate is the same and the seek goes to 0. Take a position of 5000. Both versions compute `curp` as 3000, estimate now plus duration minus 3000 plus 200, and seek to 3000. The only difference is that the seek no longer re-reads a position that may have moved a few milliseconds. The comment above the computation now mentions the clamp.

In `stopAndReset`, the first catch gets a report, and the `setDisplay(null)` and `reset()` catches switch to the same reporter. The header comment about independent steps and `isStopped` always being set stays accurate. One risk is noise: `isPlaying()` can throw in an error state. That is still worth one line, because it is exactly when someone needs to know the player was broken.

Edge cases: `name` may be null when the command methods are called internally. Only `prepareSource` and command 1 include `name` in the detail, and string concatenation prints null safely. A null name reaching `endsWith` still throws inside the try, so it still goes through the failed-prepare path. Only the message is new. The report reads `currentName` before the cleanup clears it, so the message shows what the player held when it failed.

Caller-visible differences are few. Command 1 now returns false when it catches an exception. Command 6 seeks to 0 rather than a negative position. Command 6 does nothing, with a message, when there is no current task. Everything else behaves as before, with one change only to what gets printed. Callers that check `isStopped`, `repeatCount` or `completedDuration` should see the same values in every path. Those callers include the ticking loop in the shared player that compares `completedDuration` with the clock, and the controls that call command 6.

A test should cover these cases. Preparing a non-mp3 name with no URL should return false, leave `repeatCount` at 0 and `isPrepared` false, and print the missing-URL message. Preparing an mp3 name with no cache entry should return false and leave `repeatCount` untouched. Command 6 with a current position of 1500 should seek to 0, and with no current task it should keep `completedDuration` unchanged. A start with `isPrepared` false should print the not-prepared message and end with `isStopped` true.

@@ -61,15 +61,15 @@
                 try {
                     return this.prepareSource(name);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return true;
+                    this.reportError("prepare", "name=" + name, ex);
+                    return false;
                 }
             case 5:
                 try {
                     this.startPlayback();
                     return true;
                 } catch (Exception ex2) {
-                    ex2.printStackTrace();
+                    this.reportError("start", null, ex2);
                     return true;
                 }
             case 2:
@@ -77,7 +77,7 @@
                     this.stopAndReset();
                     return true;
                 } catch (Exception ex3) {
-                    ex3.printStackTrace();
+                    this.reportError("stop", null, ex3);
                     return true;
                 }
             case 3:
@@ -88,7 +88,7 @@
                     this.mediaPlayer.seekTo(0);
                     return true;
                 } catch (Exception ex4) {
-                    ex4.printStackTrace();
+                    this.reportError("restart", null, ex4);
                     return true;
                 }
             case 4:
@@ -106,22 +106,29 @@
                     this.isPaused = false;
                     this.mediaPlayer.reset();
                 } catch (Exception ex6) {
+                    this.reportError("reset", null, ex6);
                 }
                 return true;
             case 6:
                 try {
-                    // target position: two seconds before the current task's position
+                    if (AudioPlayer.currentTask == null || AudioPlayer.currentTask.mediaPlayer == null) {
+                        this.reportError("step back", "no current task to take the position from", null);
+                        return true;
+                    }
+                    // target position: two seconds before the current task's position, but never
+                    // before the start of the track
                     int curp =  AudioPlayer.currentTask.mediaPlayer.getCurrentPosition() - 2000;
                     if(curp > 0 )
                     {
                         this.completedDuration = System.currentTimeMillis() + this.mediaPlayer.getDuration() -curp + 200L;
                     }else{
+                        curp = 0;
                         this.completedDuration = System.currentTimeMillis() + this.mediaPlayer.getDuration() + 200L;
                     }
-                    this.mediaPlayer.seekTo(  AudioPlayer.currentTask.mediaPlayer.getCurrentPosition() -  2000);
+                    this.mediaPlayer.seekTo(curp);
                     return true;
                 } catch (Exception ex4) {
-                    ex4.printStackTrace();
+                    this.reportError("step back", null, ex4);
                     return true;
                 }
             default:
@@ -138,6 +145,9 @@
         try {
             // The test is on the bare suffix mp3, with no dot.
             if (!mp3filename.endsWith("mp3")) {
+                if (ArticleParser.audioUrls.get(name) == null) {
+                    return this.failPrepare(name, "no URL recorded for this name", null);
+                }
                 this.mediaPlayer.setDataSource(ArticleParser.audioUrls.get(name));
                 try {
                     // A display surface is attached only when the article view's surface is shown
@@ -172,25 +182,13 @@
                     return true;
                 } else {
                     // No cached data: returns false without touching the player.
+                    this.reportError("prepare", "name=" + name + ", no cached data for this name", null);
                     this.currentName = "";
                     return false;
                 }
             }
         } catch (Exception ex2) {
-            this.currentName = "";
-            // Returns the player to idle, the same way command 4 does, so a new data source can be
-            // set later.
-            this.stopAndReset();
-            this.repeatCount = 0;
-            try {
-                this.currentName = "";
-                this.completedDuration = 0L;
-                this.isPaused = false;
-                this.mediaPlayer.reset();
-            } catch (Exception ex3) {
-            }
-            ex2.printStackTrace();
-            return false;
+            return this.failPrepare(name, "could not load or prepare the source", ex2);
         }
     }
 
@@ -225,11 +223,12 @@
                     this.mediaPlayer.start();
                     this.completedDuration = System.currentTimeMillis() + this.mediaPlayer.getDuration() + 500L;
                 }else{
+                    this.reportError("start", "source is not prepared, resetting instead", null);
                     stopAndReset();
                 }
                 System.out.println("start_after: m_mp3name=" + this.currentName + ", m_completed_duration=" + this.completedDuration);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                this.reportError("start", null, ex);
                 stopAndReset();
             }
         }
@@ -243,19 +242,54 @@
                 this.mediaPlayer.stop();
             }
         } catch (Exception ex) {
+            this.reportError("stop playing", null, ex);
         }
         try {
             this.mediaPlayer.setDisplay(null);
         } catch (Exception ex2) {
-            ex2.printStackTrace();
+            this.reportError("clear display", null, ex2);
         }
         try {
             // reset leaves the player idle, so prepareSource must run again before the next start.
             this.mediaPlayer.reset();
         } catch (Exception ex3) {
-            ex3.printStackTrace();
+            this.reportError("reset", null, ex3);
         }
         this.isStopped = true;
     }
 
+    private boolean failPrepare(final String name, final String reason, final Exception ex) {
+        this.reportError("prepare", "name=" + name + ", " + reason, ex);
+        this.currentName = "";
+        // Returns the player to idle, the same way command 4 does, so a new data source can be
+        // set later.
+        this.stopAndReset();
+        this.repeatCount = 0;
+        try {
+            this.currentName = "";
+            this.completedDuration = 0L;
+            this.isPaused = false;
+            this.mediaPlayer.reset();
+        } catch (Exception ex3) {
+            this.reportError("reset after failed prepare", null, ex3);
+        }
+        return false;
+    }
+
+    private void reportError(final String action, final String detail, final Exception ex) {
+        StringBuilder message = new StringBuilder("AudioPlayerCore ").append(action)
+                .append(" failed: index=").append(this.index)
+                .append(", currentName=").append(this.currentName);
+        if (detail != null) {
+            message.append(", ").append(detail);
+        }
+        if (ex != null) {
+            message.append(", error=").append(ex);
+        }
+        System.out.println(message);
+        if (ex != null) {
+            ex.printStackTrace();
+        }
+    }
+
 }
